This class gives out thirty shared function instances, one per kind from 0 to 29, but nothing maps a kind number back to its instance. Code that holds only a kind number must build a new instance through the public constructor. If the number is out of range, the mistake is hidden: invoke sends any unknown kind to the default branch, which throws the popup merge error. We want a public static lookup that takes a kind number and returns the existing shared instance. An unknown kind should fail at once with a clear message that names the bad kind.

The class declares thirty public static final constants. Each is built as a NodeKey with 2 as the first argument and a distinct kind from 0 to 29 as the second. invoke switches on kind: cases 0 to 28 are explicit, and the default branch handles 29, the popup merge rule. The javadoc on the kind field says so directly: every value outside 0 to 28 falls through to the default, which throws the popup error. Constant names are the only way to reach an instance.

That is fine for code written against a specific constant. It is awkward for code that works with kind numbers, for example code that keeps a kind in a table or passes it between layers. Such code has two options today. It can write its own switch over the constant names, repeating the ordering that already lives in the constructor calls. Or it can call the public constructor with a fresh kind. The constructor does no checking, so a typo such as 30 or -1 gives a NodeKey that looks valid. It only fails when invoked, and then with "merge function called on unmergeable property IsPopup", which points at the wrong problem entirely.

I want one static lookup that returns the shared constant for a kind and rejects anything outside 0 to 29 when asked. Callers then reuse the same instances the rest of the program compares against, and a bad number is reported as a bad number.

The backing store is a private static array of the thirty constants, listed in kind order. Static fields initialize in textual order, so placing the array right after PopupMergeUnsupported means every element is already assigned when the array is built. If the array came first, its references to the constants declared below it would not compile. A Map would work too, but the kinds are dense and start at zero, so indexing an array is the natural fit and costs nothing. I also considered writing the lookup as a switch mirroring the one in invoke. I reject that because it would be a second long switch that has to stay in step with the first. The array needs only to be kept in the same order as the declarations just above it.

For the bounds check I use the array length rather than a literal 30. The check is kind < 0 || kind >= BY_KIND.length, and out-of-range input throws IllegalArgumentException with "No shared NodeKey for kind " followed by the number. I leave the constructor, the default branch of invoke and its popup message exactly as they are. Instances built directly with new NodeKey(2, 30) still behave as they do today, and existing callers that read constants through other holders, such as LayoutNodeKeys.measurePolicy, are untouched. The lookup is purely additive.

Two examples. Today forKind does not exist, and a caller holding 21 must know that it means MergeNullableLists. With the lookup, forKind(21) returns that same constant. Invoking it with a null first list and a list [x] as the second argument still gives the concat of [x] and the empty list, as before. Today new NodeKey(2, 30) invoked with two Unit values throws IllegalStateException about IsPopup. With the lookup, forKind(30) throws IllegalArgumentException "No shared NodeKey for kind 30" before any function exists, and forKind(-1) fails the same way.

The class header comment and the kind javadoc should both mention the lookup. The header should say the instances can be fetched by kind. The javadoc should say that 0 to 29 match the shared constants, while noting that the default branch still catches anything else built directly.

A test should check that forKind(k) is the same object as the named constant for every k from 0 to 29, with reference equality and not just an equal kind, and that forKind(k).kind == k. This catches any ordering slip in the array. It should also check that -1 and 30 throw IllegalArgumentException and that the message contains the number.

@@ -4,7 +4,8 @@
  * push a value onto a layout node's interop View, restart-group bodies that skip when told,
  * updates applied to a layout node from composition, and semantics merge rules that keep one side,
  * join lists or refuse to merge. Arguments must have the types each case casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. The shared instance for a kind number can be fetched with forKind,
+ * which rejects numbers that have no constant.
  */
 package unnamed;
 
@@ -48,8 +49,23 @@
     public static final NodeKey DialogMergeUnsupported = new NodeKey(2, 28);
     public static final NodeKey PopupMergeUnsupported = new NodeKey(2, 29);
     /**
-     * Selects the branch in invoke. Every value outside 0 to 28 falls through to the default,
-     * which throws the popup error.
+     * The shared constants indexed by kind. Declared after them so every element is already set
+     * when the array is built; the order must match the kinds passed to the constructors above.
+     */
+    private static final NodeKey[] BY_KIND = {
+            MapGetC, MapGetB, SetUpdateBlock, SetReleaseBlock, SetModifier,
+            SetDensity, SetLifecycleOwner, SetSavedStateRegistryOwner, SetLayoutDirection,
+            SpringSpecCreator, ExitStateMerge, JoinDescriptions,
+            RestartGroupA, RestartGroupB, RestartGroupC, RestartGroupD,
+            NodeNoopMerge, ApplyModifierUpdate, SetNodeModifier, ApplyNodeUpdate,
+            AlwaysFalseMerge, MergeNullableLists, KeepFirstSd, ConcatLists,
+            KeepFirstTj, KeepFirstRe, KeepFirstFg8, KeepFirstFg8Alt,
+            DialogMergeUnsupported, PopupMergeUnsupported
+    };
+    /**
+     * Selects the branch in invoke. Values 0 to 29 match the shared constants returned by
+     * forKind. Every value outside 0 to 28 falls through to the default, which throws the popup
+     * error, so an instance built directly with an unknown kind still fails only when invoked.
      */
     public final int kind;
 
@@ -60,6 +76,18 @@
     public NodeKey(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given value, so callers that hold a kind
+     * number reuse a constant instead of building a new NodeKey. Kinds outside 0 to 29 throw
+     * IllegalArgumentException rather than reaching the popup error in invoke.
+     */
+    public static NodeKey forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared NodeKey for kind " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
